The birth date preference stores its value as a "yyyy-MM-dd" string, but both writing and reading follow the device language. On a phone set to a language with its own digits, the saved value can come out in those digits instead of ASCII. Anything expecting plain "yyyy-MM-dd" then gets an unexpected string, and switching language later can make the saved date unreadable. Reading is also lenient, so an impossible date such as 30 February silently becomes a nearby real date. The stored value should always be plain ASCII "yyyy-MM-dd", and only real dates should be accepted back.

The preference has two halves that must agree on one string format. In onBindDialogView it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, reads the saved string, and parses it into calendar. In onDialogClosed it copies the picker's year, month and day into calendar and writes String.format("%1$tY-%1$tm-%1$td", calendar), again with no locale. The header comment and the inline comments promise a "yyyy-MM-dd" string, and that promise holds only while the default locale uses ASCII digits.

The cause is that String.format without a Locale argument uses the default locale, and the date/time conversions %tY, %tm and %td write the year, month and day through the locale's digit symbols. On a device set to a language whose default digits are not ASCII, such as Arabic or Persian on many Android builds, a picked 1 January 1990 probably comes out as the same shape in Arabic-Indic digits rather than "1990-01-01". That string is what goes into the shared preferences under the key. The fragments that hold this preference, PreferenceInitialFragment's birthDatePref and PreferenceUserFragment's birthDatePreference, probably hand the birth date on elsewhere, and any consumer that expects the documented format would then choke on it.

The parsing side has the same dependency. A SimpleDateFormat created without a locale takes its number handling from the default locale, so whether a value written under one language reads back under another depends on which digits each side uses. A user who saves a date in one language and then switches can end up in the catch block. onBindDialogView then falls back to the 1 January 1990 start value, and the next positive close overwrites the real birth date with whatever is on the picker.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It rolls over to 2 March 1990, the picker shows 2 March, and a positive close stores "1990-03-02", so the stored value is changed without the user ever choosing that date. The comment above the try block says an unparsable string keeps the start value, but a string that names no real date is treated as a different real date. Reading with leniency off makes such a value throw a ParseException, which the existing catch turns into the start value. That matches what the comment already describes.

I fix both directions with one fixed locale. For writing, the smallest correct change is to pass Locale.US as the first argument to String.format and keep the pattern as it is. %tY, %tm and %td then always produce ASCII digits, and the month stays 1-based and zero-padded as the existing comment explains. I could switch the writer to a second SimpleDateFormat instead, but that would also bring in time-zone questions that String.format on calendar does not have today. Keeping String.format keeps the output identical in every ASCII-digit locale.

For reading, I move the parse into a small private static helper, parseStoredValue. It returns null for a null or empty string and otherwise parses with new SimpleDateFormat("yyyy-MM-dd", Locale.US) and setLenient(false). It declares ParseException, so the import for that comes along, and Locale needs an import too. The bind code then reads the key, calls the helper, and sets calendar only when a date comes back. The try/catch around it stays, because getString still throws ClassCastException when a non-string value sits under the key, and the catch must keep handling that case as well as the new ParseException.

I considered also rejecting trailing text after the day by parsing with a ParsePosition and checking that the whole string was consumed. I am leaving that out. It would be a separate tightening that could reject values written by other code that I cannot rule out, and the task is about digits and impossible dates. Non-lenient parsing already covers the case that silently changes data.

Existing data is the main edge case. A value already stored with non-ASCII digits should ideally still be read after this change. The number parsing behind SimpleDateFormat probably accepts any Unicode decimal digit through Character.digit even with the US symbols, so such values would most likely still parse. That still has to be checked on the platform. If it does parse, the next positive close rewrites the value in ASCII, which quietly repairs old entries.

Values that were ASCII all along behave exactly as before. "1990-01-01" parses to 1 January 1990 under both the old and the new code, and writing that date back gives "1990-01-01" in both. Parsing is stricter only for strings that are not real dates, and only there does the result change. "1990-02-30" now gives the 1 January 1990 start value instead of 2 March 1990.

Leniency off can reject other odd values too, but none of them are valid dates. "2000-13-01" used to become January 2001 and now falls back to the start value. Single-digit fields such as "1990-1-5" still parse, because the fields are separated by dashes and the numeric parser is not held to the pattern width. The min and max limits set after updateDate are untouched, and the picker still clamps whatever calendar holds into that range.

Nothing a caller relies on changes name or shape. datePicker and calendar stay public with the same types, both overridden methods keep their signatures, and the only new member is the private helper. The comments need mending where they become false or incomplete. The header says the string is written with ASCII digits whatever the device language and is parsed strictly. The bind comment says a string that is not a real date in the stored form keeps the start value. The comment by the format call explains why the locale is fixed. The closing comment says the parser reads the value back with the same fixed locale.

A test should pin down a few cases. With the default locale set to Arabic, formatting a calendar for 5 March 1990 through the new call must give exactly "1990-03-05". parseStoredValue("1990-03-05") must return that date, and "1990-02-30" and "2000-13-01" must throw. Null and "" must return null. If the platform's parser accepts Arabic-Indic digits, a test should also record that old-format values parse, so any later change in that behaviour is noticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date in a dialog and stores it under the preference key as a "yyyy-MM-dd"
- * string. When the dialog is bound, the stored string is parsed into calendar and shown in the
- * picker, which is limited by a fixed earliest date and a latest date that moves with the current
- * day. On a positive close the picker's fields are written back through the same calendar, so
- * onBindDialogView must run before onDialogClosed to set both datePicker and calendar.
+ * string written with ASCII digits, whatever the device language is. When the dialog is bound,
+ * the stored string is parsed strictly into calendar and shown in the picker, which is limited by
+ * a fixed earliest date and a latest date that moves with the current day. On a positive close
+ * the picker's fields are written back through the same calendar, so onBindDialogView must run
+ * before onDialogClosed to set both datePicker and calendar.
  */
 package com.mivatec.settings;
 
@@ -17,15 +18,31 @@
 
 import com.mivatec.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatePreference extends DialogPreference {
 
 	public DatePicker datePicker;
 	public GregorianCalendar calendar;
+
+	/**
+	 * Reads a value in the stored "yyyy-MM-dd" form. The digits are read with a fixed locale so
+	 * that a value written under one device language can still be read under another, and
+	 * leniency is off so that a day or month that does not exist is refused instead of being
+	 * rolled into a neighbouring date. Returns null when there is nothing to read.
+	 */
+	private static Date parseStoredValue(String value) throws ParseException {
+		if (value == null || value.isEmpty())
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(value);
+	}
 
 	public DatePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +60,12 @@
 		// January 1, 1990 as date picker start value
 		calendar = new GregorianCalendar(1990, 0, 1);
 		
-		// A missing key yields the "" default and keeps the start value; an unparsable string or a
-		// non-string value under the key is caught and also keeps the start value.
+		// A missing key yields the "" default and keeps the start value; a string that is not a real
+		// date in the stored form, or a non-string value under the key, is caught and also keeps the
+		// start value.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String savedValue = sPrefs.getString(getKey(), "");
-			
-			if (savedValue != null && !savedValue.isEmpty()) {
-				Date dt = sdf.parse(savedValue);
+			Date dt = parseStoredValue(sPrefs.getString(getKey(), ""));
+			if (dt != null) {
 				calendar.setTime(dt);
 			}
 		} catch (Exception e) {
@@ -99,11 +114,12 @@
 		// the stored string.
 		calendar.set(year, month, day);
 
-		// yyyy-mm-dd
-		String value = String.format("%1$tY-%1$tm-%1$td", calendar);
+		// yyyy-mm-dd, always with ASCII digits: the device locale would otherwise decide which
+		// digits the formatter writes
+		String value = String.format(Locale.US, "%1$tY-%1$tm-%1$td", calendar);
 		
 		// %tm is the 1-based, zero-padded month, so picker month 2 is written as "03", matching
-		// the "yyyy-MM-dd" pattern used to parse it back.
+		// the "yyyy-MM-dd" pattern that parseStoredValue reads back with the same fixed locale.
 		editor.putString(getKey(), value);
 		editor.commit();
 		super.onDialogClosed(positiveResult);
